When the MQTT bundle starts, it always installs a JVM shutdown hook. On exit, that hook stops AgentServer and the whole OSGi framework, then sleeps a fixed second. Nothing can be configured. A launcher that already stops the framework on exit cannot turn the hook off, so two parties try to shut things down. Deployments that want a faster exit, or more time for shutdown, cannot change the wait. Both should be settable through framework or system properties. Without them set, behaviour should stay exactly as it is today, and invalid values should be reported rather than silently accepted.

Today `start` stores the bundle context and resets `stopping`. It then builds an anonymous `Thread` as the shutdown hook and always passes it to `Runtime.getRuntime().addShutdownHook`. Only after that does it register `MqttServerImpl` as the `MqttServer` service. When the hook runs, it returns early if `stopping` is set. Otherwise it calls `AgentServer.stop()` and stops the system bundle via `Constants.SYSTEM_BUNDLE_ID`. It then logs "Waiting up to 1s for AgentServer and OSGi shutdown to complete..." and calls `Thread.sleep(1000L)`. The comment there explains that the wait is deliberately fixed, so framework shutdown can make progress before the JVM halts.

Two things are hard-wired here: whether the hook exists at all, and how long it waits. Neither can be chosen by whoever embeds the bundle. Many OSGi launchers install their own shutdown handling. In that setup this hook and the launcher's handler both race to stop the framework, and the only way to avoid it is to patch the code. The one-second sleep is also a guess. On a loaded machine it may be too short. In tests or containers that are torn down quickly, it only delays exit.

The natural source of settings for an activator is `BundleContext.getProperty`. It looks up framework launch properties first and falls back on system properties. So the same name works whether it is passed to the framework factory or set with -D on the command line. The file already depends on `BundleContext`, so no new import is needed. I prefer this over reading `System.getProperty` directly, which would ignore framework configuration. I also prefer it over `AgentServer.getProperty`, which the service implementation uses. AgentServer configuration describes the agent server, not the OSGi hosting around it. The hook also has to work when AgentServer has not been configured the way the launcher expects.

I add two public constant names, one for enabling the hook and one for the delay in milliseconds. Both are prefixed with this bundle's package so they cannot clash with other framework properties. Users have to type these names, so they are public and documented in their javadoc. I also add package-private defaults of `true` and `1000L`, matching today's behaviour exactly.

Parsing lives in two small static helpers next to `shutdown()`. The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace. An unset property gives the default silently. Anything else, such as "yes" or "0", logs a WARN naming the property and the default, then uses the default. I avoid `Boolean.parseBoolean`, because it turns every typo into false. That would quietly disable the hook, which is the riskier direction.

The delay helper parses with `Long.parseLong` after trimming. A non-negative result is accepted. A negative number or a `NumberFormatException`, including for an empty string, falls through to the same kind of WARN and returns the default. A negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it. Catching that inside the hook would only surface as the generic "Failed to cleanly shutdown" warning, long after the configuration mistake was made.

Both values are read in `start`, right after `stopping = false`, into final locals. The hook's anonymous class captures `delay` directly. This avoids another shared field that `start` writes on the framework thread and the shutdown thread reads. A final local captured at construction is safely visible to the hook, so no extra `volatile` is needed. Reading on each `start` also means a stopped and restarted bundle sees current system property values.

Inside the hook, the sleep becomes conditional on `delay > 0`. A delay of 0 means the hook returns as soon as it has asked the system bundle to stop. Skipping the call keeps the DEBUG message from announcing a zero wait. The message now prints the configured value in milliseconds instead of the literal "1s". The explanatory comment is rewritten to speak of "a fixed delay" rather than "a fixed 1000 ms", and it mentions the meaning of 0. The semantics are unchanged: the hook still sleeps the whole time rather than waiting for the framework to finish.

For the enable option, I still build the thread object unconditionally but wrap the installation in `if (installHook)`. The else branch logs at INFO that the hook was disabled, naming the property, and sets `hook` to null. I thought about wrapping the entire anonymous class in the condition instead. That would reindent thirty lines for no behavioural gain, and constructing an unstarted `Thread` costs almost nothing. Setting `hook` to null matters because `stop` already guards `removeShutdownHook` with `hook != null`. With no hook installed, `stop` skips the removal and goes straight to its WARN log. So `stop` needs no code change, only a javadoc tweak saying the hook is removed only if one was installed. I also document on the `hook` field that it is null when the hook is disabled.

The service registration stays where it is, with no service properties. Its comment said registration happens "only after the hook is installed", which becomes false when the hook is disabled. It now reads "after the hook, if enabled, is installed". The static `shutdown()` is untouched. It depends only on the stored `context`, which is set whether or not the hook is installed, so it remains the way for an embedding application to stop the framework when it has disabled the hook.

Worked examples. With neither property set, `getProperty` returns null for both. `installHook` is true, `delay` is 1000, the hook is installed and logs "Installing shutdown hook.", and on JVM exit it stops AgentServer and the framework. It then logs "Waiting up to 1000ms ..." and sleeps 1000 ms, the same as the current `Thread.sleep(1000L)`. Now set the hook property to "false" and the delay to "250". No hook is installed, the INFO log names the property, `hook` is null, and a later `stop` skips removal. On JVM exit, nothing in this bundle stops AgentServer, because that is now the launcher's job. If the delay is "-5" or "abc", a WARN is logged and the delay stays 1000. If the hook property is "False " with a trailing space, the trim and the ignore-case match disable the hook.

A subtle case is a disabled hook combined with an embedding application that still expects the JVM exit to stop AgentServer. That is exactly what the option asks for, so the INFO log and the constant's javadoc say the launcher then takes over. Another case is a framework that rejects `getProperty` calls on an invalid context. `start` receives a live context, so both reads happen before anything else can fail, and a failure there would abort `start` before a hook or service exists.

Tests should pin down the helpers and the start-time wiring. With a mocked `BundleContext` returning null, the defaults true and 1000 must come back. "true", "FALSE" and " false " must parse. "yes" and "" must fall back to the default. "0" must give 0, "-1" and "x" must give 1000, and " 2500 " must give 2500. For the activator, with the hook property set to "false", `start` followed by `stop` must not touch `Runtime`'s hooks, and the `MqttServer` service must still be registered. With the default settings, a second `start` after `stop` must install a fresh hook again.

@@ -31,12 +31,33 @@
     public static Logger logger = Debug.getLogger(MqttServerActivator.class.getName());
 
     /**
+     * Framework or system property that controls whether a JVM shutdown hook is installed to
+     * stop AgentServer and the OSGi framework when the JVM exits. Accepts "true" or "false" and
+     * defaults to true; set it to false when the launcher already stops the framework on exit.
+     */
+    public static final String SHUTDOWN_HOOK_PROPERTY = "com.talvevik.jorammq.mqtt.osgi.shutdownHook";
+
+    /**
+     * Framework or system property giving, in milliseconds, how long the shutdown hook waits
+     * after asking the framework to stop before it returns. Must not be negative; defaults to
+     * 1000, and 0 means the hook does not wait at all.
+     */
+    public static final String SHUTDOWN_DELAY_PROPERTY = "com.talvevik.jorammq.mqtt.osgi.shutdownDelay";
+
+    static final boolean DEFAULT_SHUTDOWN_HOOK = true;
+
+    static final long DEFAULT_SHUTDOWN_DELAY = 1000L;
+
+    /**
      * Shared by start, the hook and shutdown(); start sets it and stop() never clears it.
      */
     static BundleContext context;
 
     private MqttServerImpl impl;
 
+    /**
+     * Null when the shutdown hook is disabled, and again once stop() has removed it.
+     */
     private Thread hook;
 
     /**
@@ -48,6 +69,9 @@
     public void start(BundleContext bundleContext) throws Exception {
         context = bundleContext;
         stopping = false;
+        // Read at each start, so a restarted bundle sees the current property values.
+        final boolean installHook = getBooleanProperty(bundleContext, SHUTDOWN_HOOK_PROPERTY, DEFAULT_SHUTDOWN_HOOK);
+        final long delay = getDelayProperty(bundleContext, SHUTDOWN_DELAY_PROPERTY, DEFAULT_SHUTDOWN_DELAY);
         
         impl = new MqttServerImpl();
 
@@ -69,10 +93,13 @@
                     // including this bundle; the stop() that follows then gets
                     // IllegalStateException when it tries to remove the hook, and it catches that.
                     context.getBundle(Constants.SYSTEM_BUNDLE_ID).stop();
-                    logger.log(BasicLevel.DEBUG, "Waiting up to 1s for AgentServer and OSGi shutdown to complete...");
-                    // The wait is a fixed 1000 ms rather than an "up to" wait, so that framework
-                    // shutdown can progress before this hook returns and the JVM halts.
-                    Thread.sleep(1000L);
+                    if (delay > 0) {
+                        logger.log(BasicLevel.DEBUG, "Waiting up to " + delay + "ms for AgentServer and OSGi shutdown to complete...");
+                        // The wait is a fixed delay rather than an "up to" wait, so that framework
+                        // shutdown can progress before this hook returns and the JVM halts. A delay
+                        // of 0 lets the hook return as soon as the framework was asked to stop.
+                        Thread.sleep(delay);
+                    }
                 } catch (Exception e) {
                     // Both branches log at WARN; only DEBUG logging adds the full stack trace.
                     if (logger.isLoggable(BasicLevel.DEBUG)) {
@@ -85,17 +112,23 @@
                 }
             }
         };
-        logger.log(BasicLevel.INFO, "Installing shutdown hook.");
-        Runtime.getRuntime().addShutdownHook(hook);
-        
-        // Registered with no service properties, and only after the hook is installed.
+        if (installHook) {
+            logger.log(BasicLevel.INFO, "Installing shutdown hook.");
+            Runtime.getRuntime().addShutdownHook(hook);
+        } else {
+            // The launcher is then in charge of stopping AgentServer and the framework on exit.
+            logger.log(BasicLevel.INFO, "Shutdown hook disabled by " + SHUTDOWN_HOOK_PROPERTY + ".");
+            hook = null;
+        }
+        
+        // Registered with no service properties, and only after the hook, if enabled, is installed.
         context.registerService(MqttServer.class.getName(), impl, null);
     }
 
   
     /**
-     * Marks the stop for the hook and removes the hook; the framework itself unregisters the
-     * MqttServer service of this bundle.
+     * Marks the stop for the hook and removes the hook, if one was installed; the framework
+     * itself unregisters the MqttServer service of this bundle.
      */
     public void stop(BundleContext context) throws Exception {
         this.stopping = true;
@@ -123,6 +156,48 @@
     }
     
     /**
+     * Reads a boolean option through BundleContext.getProperty, so framework properties win over
+     * system properties. Only "true" and "false", in any case, are accepted; anything else is
+     * logged and the default is used, so a typo never silently flips the option.
+     */
+    static boolean getBooleanProperty(BundleContext bundleContext, String name, boolean defaultValue) {
+        String value = bundleContext.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        logger.log(BasicLevel.WARN, "Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a non-negative number of milliseconds through BundleContext.getProperty. A missing
+     * value gives the default; a negative or unparsable value is logged and gives the default.
+     */
+    static long getDelayProperty(BundleContext bundleContext, String name, long defaultValue) {
+        String value = bundleContext.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long result = Long.parseLong(value.trim());
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException exc) {
+            // Falls through to the warning below.
+        }
+        logger.log(BasicLevel.WARN, "Invalid value '" + value + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Holds no state, so each call reads the live server or adapter state at the moment it is
      * made.
      */
